The high-tech header shows every article it is handed, in both the enterprise list and the activity list. When either list is long, the header becomes very tall, even though each section already has a "more" button for the rest.

A screen should be able to limit how many rows each list shows, counted from the first article. The limit should work whether it is set before or after the data arrives, and raising it should bring hidden rows back. A limit below one should be rejected. Screens that set no limit must keep showing every row.

Both setters do the same thing today. `setEnterpriseData` clears `mEnterpriseList`, adds everything in `data` if it is not empty, and notifies `mEnterpriseAdapter`. `setActivityData` does the same with `mActivityList` and `mActivityAdapter`. Neither setter looks at the size of what it receives, so the number of rows in the header is simply the number of articles the caller passes. The comment on `setOnActionListener` says there are two "more" buttons, so the header is evidently meant as a preview, yet nothing in it can keep the preview short.

A caller could trim its own list before calling a setter. `HighTechFragment` passes `it.articleList` straight to both setters, so every such call would need its own trimming and the fragment would have to remember the rest. How many rows a section shows is a presentation matter, so I prefer to keep it in the view. One limit for both lists is enough, because the two sections are handled identically. It is applied to each list separately, not to their total.

The trimming cannot be done by cutting the incoming data and discarding the remainder. If the limit is raised afterwards, the view has nothing from which to restore the hidden rows, and the caller would have to push the data again. I therefore keep two further lists, `mEnterpriseData` and `mActivityData`, which hold everything last pushed. `mEnterpriseList` and `mActivityList` hold only the rows that are shown. The existing comment says each adapter gets that exact list instance, so I must keep clearing and refilling those two lists and never assign new ones. The extra lists hold references to the same `Article` objects, so the cost is small.

Three operations now need the same refill: each setter and `setMaxRows`. I put it in a private `showRows`, which clears the shown list, adds `data.take(mMaxRows)` and notifies the adapter. `setMaxRows` calls it once per list, so a limit that arrives after the data takes effect immediately. If it arrives before the data, both lists are empty and the call only stores the value for the next setter.

The default for `mMaxRows` is `Int.MAX_VALUE`, and `take` with a count at least as large as the list returns all its elements. A screen that never calls `setMaxRows` therefore sees the same rows in the same order as now. The fragment's existing calls still compile, because neither setter's signature changes. The `isEmpty` check can go, since adding an empty list to a cleared one leaves it empty, and an empty push still clears every row.

As an example, take a push of five articles, A to E, to `setEnterpriseData`. Under the present lines `mEnterpriseList` holds all five, whatever the screen would prefer. With `setMaxRows(3)` called first, `mEnterpriseData` holds A to E and `mEnterpriseList` holds A, B and C. A later `setMaxRows(10)` refills `mEnterpriseList` with all five without another push. If the activity list has two articles, it shows both under either limit.

Zero and negative limits need a decision. `take` itself throws for a negative count, but only inside the refill, after `mMaxRows` has already been overwritten. Zero would be accepted and leave both sections empty, which is hardly a preview. I reject both with `require` before anything is stored, so a bad call leaves the previous limit and the shown rows alone. I leave the "more" buttons as they are: they probably open a fuller list whether or not rows are hidden, and hiding them would be a separate decision.

Tests should pin down that all rows appear with no limit, and that a limit works when set before and after the data. They should also check that raising it restores hidden rows in their original order, that an empty push clears the list, and that a limit of zero throws and changes nothing. The file's opening comment lists what callers can do, so it should mention the limit, and the comment on `setEnterpriseData` has to say that the whole list is kept.

@@ -2,7 +2,8 @@
  * Inflates a header layout holding two vertical article lists and keeps each list's rows in its
  * own ArrayList, which that list's adapter reads. The constructor's init block inflates the layout
  * and then calls init(), which looks up the RecyclerViews and wires their adapters. Callers push
- * new rows through setEnterpriseData and setActivityData; tapping a row opens
+ * new rows through setEnterpriseData and setActivityData, and can cap the rows shown per list
+ * through setMaxRows; tapping a row opens
  * HighTechDetailActivity with the article id and a title that depends on which list was tapped.
  */
 package com.dallarel.designtown.view
@@ -33,6 +34,13 @@
      */
     private val mEnterpriseList = ArrayList<Article>()
     private val mActivityList = ArrayList<Article>()
+    /**
+     * Everything last pushed by the caller, kept apart from the shown rows so that raising the
+     * limit can bring hidden rows back.
+     */
+    private val mEnterpriseData = ArrayList<Article>()
+    private val mActivityData = ArrayList<Article>()
+    private var mMaxRows = Int.MAX_VALUE
     private var mEnterpriseAdapter: HighTechArticleAdapter? = null
     private var mActivityAdapter: HighTechArticleAdapter? = null
 
@@ -75,6 +83,17 @@
     }
 
     /**
+     * Caps how many rows each list shows, counted per list from the first article. Rows already
+     * pushed are trimmed or brought back at once; without a call every row is shown.
+     */
+    fun setMaxRows(maxRows: Int) {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+        mMaxRows = maxRows
+        showRows(mEnterpriseData, mEnterpriseList, mEnterpriseAdapter)
+        showRows(mActivityData, mActivityList, mActivityAdapter)
+    }
+
+    /**
      * One listener serves both "more" buttons, so it has to tell them apart by the clicked view's
      * id.
      */
@@ -89,23 +108,32 @@
     }
 
     /**
-     * An empty list clears every row; notifyDataSetChanged makes the adapter rebind all rows from
-     * the refilled list.
+     * An empty list clears every row. The whole list is kept, including rows over the limit.
      */
     fun setEnterpriseData(data: ArrayList<Article>) {
-        mEnterpriseList.clear()
-        if (!data.isEmpty()) {
-            mEnterpriseList.addAll(data)
-        }
-        mEnterpriseAdapter!!.notifyDataSetChanged()
+        mEnterpriseData.clear()
+        mEnterpriseData.addAll(data)
+        showRows(mEnterpriseData, mEnterpriseList, mEnterpriseAdapter)
     }
 
     fun setActivityData(data: ArrayList<Article>) {
-        mActivityList.clear()
-        if (!data.isEmpty()) {
-            mActivityList.addAll(data)
-        }
-        mActivityAdapter!!.notifyDataSetChanged()
+        mActivityData.clear()
+        mActivityData.addAll(data)
+        showRows(mActivityData, mActivityList, mActivityAdapter)
+    }
+
+    /**
+     * Refills the list the adapter reads with the rows within the limit; notifyDataSetChanged makes
+     * the adapter rebind all rows from it.
+     */
+    private fun showRows(
+        data: List<Article>,
+        shown: ArrayList<Article>,
+        adapter: HighTechArticleAdapter?
+    ) {
+        shown.clear()
+        shown.addAll(data.take(mMaxRows))
+        adapter!!.notifyDataSetChanged()
     }
 
     /**
